Tapping the download or delete icon on an adventure row that no longer has a place in the list still reports the tap, with -1 as its position. A listener that uses this number as a list index can fail or update the wrong row. Such taps should be ignored, so that both actions only ever report a real position. Taps on other rows must behave as before.

The download and delete handlers both read holder.adapterPosition at click time and pass the result straight to onItemDownloadClick or onItemRemoveClick. Reading it late is right, because a row can move without being bound again. However, the property does not always hold an index. RecyclerView returns NO_POSITION, which is -1, when the holder's item has been removed, or when the data set was invalidated and the next layout has not run yet. A removed row can remain on screen while its removal animates, so a second quick tap on delete can land in that interval.

Neither handler checks for this, so the listener receives -1 as if it were a position. AdventuresFragment passes itself as that listener. It probably uses the position to refresh or address the row, but I still have to check how it does so. Whatever it does with the number, -1 identifies no row, and the adapter is the right place to stop it because the value originates there. A check in the listener would have to be repeated in both callbacks and in every future implementation.

I want both icons to follow the same rule, so the lookup, the click registration and the position check go into one private helper, setActionClickListener. It takes the holder, the view id and the action to run. Repeating the if in each handler would also work, but the two copies could drift apart. Falling back to the position argument of onBindViewHolder is worse: it may be out of date by the time of the click and could point at a different adventure. Throwing an exception is not justified either, since the situation is normal RecyclerView timing. Ignoring the tap is therefore the sensible response.

Take a row whose holder is at position 3. Tapping delete calls onItemRemoveClick(item, 3) today, and it does the same afterwards. If the row has just been removed and is tapped again, the present handler calls onItemRemoveClick(item, -1), whereas the new one makes no call. Download behaves the same way. The cost is that a tap made between a full data set invalidation and the next layout is also dropped, and the user has to tap again. That interval is short, and no reliable position exists during it.

The safe call on findViewById moves into the helper, so a layout without one of the icons still gets no handler for it. The row click passes only the item and needs no position, so it stays as it is. A test should pin down that a bound, laid-out row reports its current position for both icons, and that a holder whose adapterPosition is NO_POSITION triggers neither callback. It should also check that onItemClick still fires for a tap on the row itself.

@@ -43,17 +43,34 @@
             listener.onItemClick(item)
         }
 
-        // Safe calls: if the layout has no view with this id, no click handler is attached. The
-        // position is the holder's current one at click time.
-        holder.itemView.findViewById<ImageView?>(R.id.download)?.setOnClickListener {
-            listener.onItemDownloadClick(item, holder.adapterPosition)
+        // These actions report a position as well, so they only fire while the row has one.
+        setActionClickListener(holder, R.id.download) { clickedPosition ->
+            listener.onItemDownloadClick(item, clickedPosition)
         }
 
-        holder.itemView.findViewById<ImageView?>(R.id.delete)?.setOnClickListener {
-            listener.onItemRemoveClick(item, holder.adapterPosition)
+        setActionClickListener(holder, R.id.delete) { clickedPosition ->
+            listener.onItemRemoveClick(item, clickedPosition)
         }
 
         holder.bind(item)
+    }
+
+    /**
+     * Runs the action with the holder's current position at click time. A click is ignored when the
+     * holder has no position, for example while the removal of its row is still being animated.
+     */
+    private fun setActionClickListener(
+        holder: AdventureViewHolder,
+        viewId: Int,
+        action: (Int) -> Unit
+    ) {
+        // Safe call: if the layout has no view with this id, no click handler is attached.
+        holder.itemView.findViewById<ImageView?>(viewId)?.setOnClickListener {
+            val clickedPosition = holder.adapterPosition
+            if (clickedPosition != RecyclerView.NO_POSITION) {
+                action(clickedPosition)
+            }
+        }
     }
 
     class AdventureViewHolder(val binding: ListItemAdventureBinding) :
